The record list shows file sizes in a form that is hard to read and partly wrong. Everything above 1024 bytes is shown in kB with one added to the whole-number result. A 2048-byte file shows as 3kB, a 1500-byte file as 2kB, and exactly 1024 bytes stays as 1024B. Recordings of tens of megabytes show as five-digit kB numbers. Sizes should step up through kB, MB and GB, be rounded to the nearest shown digit rather than bumped up, and keep a short, stable format. Folders should still show no size.

Today the size text is built inline in getView. Only entries with fileType 0 get a size. The value is read into sizeTemp, and if it is greater than 1024 the text is sizeTemp / 1024 + 1 followed by "kB". Otherwise the text is the raw byte count followed by "B". The comment above that branch even spells out the odd results: 1500 gives 2kB, 2048 gives 3kB, and exactly 1024 shows 1024B. Every other entry has its size text cleared, so recycled rows do not keep a stale value.

The first problem is the "+ 1". It does not round. It bumps every value up by one, even when the size divides evenly. 2048 bytes is exactly 2 kB but shows as 3kB, so the list overstates every file. The second problem is the cut-off at greater than 1024. A file of exactly 1024 bytes stays in bytes while 1025 bytes jumps to kB. The third problem is that kB is the largest unit. A record manager holds audio recordings, and those easily reach many megabytes. A 50 MB recording of 52428800 bytes shows as 51201kB. That is hard to compare at a glance and is too long for a narrow size column.

I want the size text to come from one small helper rather than from logic inside getView. The formatting then sits in one place with a name, and it can be checked without inflating a row. I make it a static, package-visible method, formatSize(long). A plain unit test in the same package can call it directly, and it needs no Context and no adapter instance. The getView branch for fileType 0 becomes a single setText call on the result. The else branch that clears the text for folders and other entries stays exactly as it is.

The rule is this. Below 1024 bytes the count is shown in whole bytes with "B", just as today. So 1000 still gives 1000B and 0 still gives 0B. At 1024 and above, the value is divided by 1024 as a double and moves through a small unit table of kB, MB, GB and TB. It keeps dividing while the value would still round up to 1024 or more and a larger unit exists. The loop condition compares against SIZE_STEP - 0.5, not SIZE_STEP, and that matters. A value of 1023.5 kB would otherwise print as 1024kB after rounding. With the lower threshold it moves up to about 0.9995 MB, which prints as 1.0MB. The table stops at TB, so anything larger just shows a big TB number instead of running off the end of the array.

For display precision, values under 9.95 in their unit get one decimal, and larger values are rounded to a whole number. The cut-off is 9.95 rather than 10 so that 9.96 does not print as "10.0". It rounds to 10 and takes the whole-number path instead. The step and the unit names become private constants next to the existing fields. That way the loop and the table length cannot drift apart.

I considered keeping the integer arithmetic and only dropping the "+ 1". That fixes the overstatement but not the MB problem, and plain integer division would show 1500 bytes as 1kB, which understates instead. I also considered android.text.format.Formatter. It is locale-aware and would change the texts in ways the rest of this screen does not follow. It also needs a Context and gives different unit spellings. A small static method in the file keeps the existing "B"/"kB" spelling with no space, so the column looks as it did.

The decimal is produced with String.format using Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a language that uses a decimal comma would show "1,5kB". That would be inconsistent with the integer-only texts and harder to test. The whole-number path uses Math.round and string concatenation, matching the file's existing style of building texts with "" + value.

Some examples with their values. For 1500 bytes, the present lines give 1500 / 1024 + 1 = 2, so "2kB". The new lines give 1500 / 1024 ≈ 1.46, which is under 9.95, so "1.5kB". For 2048 bytes, today gives "3kB" and the new code gives "2.0kB". For exactly 1024 bytes, today gives "1024B" because the check is strictly greater than. The new code gives "1.0kB". For 52428800 bytes, today gives "51201kB". The new code first reaches 51200, which is at least 1023.5, so it divides again to 50.0 and shows "50MB". For 5000000 bytes it gives about 4.77 MB, shown as "4.8MB".

Some edge cases. A negative size is below the step, so it falls into the bytes path and prints as it does today. The value passed in is the same field the present code already reads into a long, so the call type stays the same. Nothing about which rows show a size changes. The comment in the size branch that describes the old kB arithmetic becomes false, so I replace it with a short note pointing at the helper. The file header gains a sentence saying how sizes are scaled.

Callers are not affected in their API. The activity builds the adapter from a context and its file list exactly as before, and getCount, getItem and getItemId are untouched. The only thing a user notices is the size text itself. A test for formatSize should pin down several cases. 0 and 1023 stay in bytes. 1024 gives "1.0kB". 1500 gives "1.5kB" and 2048 gives "2.0kB". 10235 crosses the 9.95 boundary to "10kB". 1047552 stays at "1023kB", while 1048064 moves up to "1.0MB". 52428800 gives "50MB". A value beyond the TB range stays in TB. The test should also run under a decimal-comma default locale and check that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the FileInfo entries as list rows, each with an icon, a name and a size. It reads the very
  * list passed to its constructor, so the owner's in-place changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Sizes are scaled through B, kB, MB, GB and TB in steps of 1024 and
+ * rounded to the digits shown.
  */
 package com.ralvivan.function.recordmanager;
 
@@ -17,12 +18,18 @@
 import com.ralvivan.watermelon.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFileAdapter extends BaseAdapter {
 
     protected Context context;
     private List<FileInfo> fileList = null;
     private LayoutInflater inflater = null;
+
+    /** Step between two neighbouring size units. */
+    private static final long SIZE_STEP = 1024;
+    /** Units used from one step of bytes upwards, in ascending order. */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
 
     /**
      * Stored as the row's tag, so that each inflated row looks up its child views only once and
@@ -86,14 +93,9 @@
         holder.nameView.setText(fileList.get(position).name);
         // 显示文件大小
         if (fileList.get(position).fileType == 0) {
-            // Only fileType 0 entries show a size. Above 1024 bytes, the kB value is the integer
-            // division plus one: 1500 gives 2kB and 2048 gives 3kB, while exactly 1024 shows
-            // 1024B.
-            long sizeTemp = fileList.get(position).size;
-            if (sizeTemp > 1024)
-                holder.sizeView.setText("" + (sizeTemp / 1024 + 1) + "kB");
-            else
-                holder.sizeView.setText("" + sizeTemp + "B");
+            // Only fileType 0 entries show a size, scaled to the largest unit that keeps the
+            // rounded value below 1024, see formatSize.
+            holder.sizeView.setText(formatSize(fileList.get(position).size));
         } else {
             // Other entries, such as folders, are cleared explicitly, so a recycled row does not
             // keep an old size.
@@ -103,4 +105,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count for display. Values below 1024 are shown in whole bytes. Larger values
+     * are divided by 1024 while they would still round to 1024 or more, then shown with one
+     * decimal below 9.95 and as a whole number otherwise: 1024 gives 1.0kB, 1500 gives 1.5kB
+     * and 52428800 gives 50MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return "" + bytes + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value = value / SIZE_STEP;
+            unit++;
+        } while (value >= SIZE_STEP - 0.5 && unit < SIZE_UNITS.length - 1);
+        if (value < 9.95) {
+            return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+        }
+        return "" + Math.round(value) + SIZE_UNITS[unit];
+    }
+
 }
